The view-loading path of the image loader is hard to follow and to change safely. The part that picks the output kind (gif, bitmap or cross-fade drawable) repeats the same scale-type handling in three branches. It also buries the bitmap effect chain inside one long method and sets a gif disk strategy that is always overwritten later. The main-thread check and the main-looper posting are written twice as well. Please restructure this so each rule appears once. Every caller must see exactly the same requests, fallbacks and error handling as today.

The loader exposes four entry points. `loadBitmap` delivers a raw bitmap to a callback. `load` and `loadFile` push a url or a file into an ImageView. `clearMemory` empties the memory cache. The view loads funnel into `loadInto`, and that method does all of its work in one block. It chooses the output kind, applies scaling, applies effects, applies the shared request options, and then starts the load. The first of those stages is where the duplication sits, and it is the stage most likely to be touched next.

In the current `loadInto`, the gif branch and the cross-fade branch each end with the same five lines. A scale type of 0 gives `centerCrop`, and anything else gives `fitCenter`. The bitmap branch has a three-way version of the same decision: 0 gives `centerCrop`, 1 gives `fitCenter`, and any other value gives `downsample(DownsampleStrategy.AT_LEAST)`. Anyone adjusting scaling has to find three copies and remember that one of them behaves differently for unknown values. I want a single helper that takes the builder, the scale type, and a flag saying whether unknown values downsample. Then the gif and cross-fade branches pass false and the bitmap branch passes true. Within that helper, 0 still wins first. Then 1, or any value when the flag is off, gives `fitCenter`. Only the remaining case, an unknown value with the flag on, downsamples.

I could split this into two helpers instead, a two-way one and a three-way one. That would leave two places that both spell out `centerCrop` for 0, which is the duplication I am trying to remove. The flag keeps the difference explicit at the call site. The bitmap branch keeps its comment about values other than 0 or 1, so the downsampling rule stays documented where it is chosen.

The bitmap effect chain is the other bulky piece. It tries rounded corners with a radius of 50, then blur, then circle crop, then grayscale, then rotate. At most one of these applies because the chain is else-if. After that, any custom transformation from the config is added. This logic only concerns the bitmap branch and reads nothing else from the surrounding method. I move it into its own helper that takes the builder, the context and the config, and I keep the order and the else-if shape exactly. The blur and grayscale transformations keep their constructor arguments: the context with 8 and 8, and the context alone. The existing comment about both roundedCorners and blur moves along with the chain.

With those two helpers, the kind selection becomes a method that returns the chosen builder. The order stays the same: gif first, then bitmap, then cross-fade. When none of the three flags is set, it returns null. Today that case leaves `builder` null, and the first call after the branches dereferences it. The resulting NullPointerException lands in the catch, which sets the error drawable if an errorId exists. I keep that outcome on purpose. The caller still assigns a possibly null builder and calls `diskCacheStrategy` on it inside the same try. The same exception then reaches the same catch. I do not turn that into an early return or a silent skip, because that would change what a view shows for an empty config. I also rewrite the comment above the shared options so it states this fact, instead of talking about a gif strategy that no longer exists.

That gif strategy is the one real simplification beyond moving code. The gif branch calls `diskCacheStrategy(DiskCacheStrategy.ALL)`. The shared step then calls `diskCacheStrategy` again with the config's own strategy on the same builder, so the first value never survives. The current comment even says so. Dropping the first call changes nothing about the request, and it removes a line that invites the wrong reading. The `DiskCacheStrategy` import stays, because `loadBitmapNow` still uses `RESOURCE` and the shared step still passes the config's strategy.

I considered also moving the shared options into a helper: disk cache, memory cache, priority, `dontAnimate`, signature, transition, thumbnail multiplier, error and placeholder. They are not duplicated, though, and they read straight through in order. Pulling them out would only move lines. The fallback handling after them is unusual. When a fallback exists, it calls `getCode` and then reaches the `throw null` after the try. I leave that untouched, because callers may depend on that exception escaping.

The threading code is the second duplicate. `loadBitmap` and `clearMemory` both compare `Looper.myLooper()` with `Looper.getMainLooper()`. Both also build a fresh `Handler` on the main looper to post a task. Two small private helpers cover this: one answers whether the current thread is the main thread, and one posts a Runnable to the main looper. `MainThreadLoadTask` and `ClearMemoryTask` are already handed to `Handler.post`, so they are Runnables and can be passed through unchanged. A new Handler is still made per post, so the comment in `loadBitmap` about that stays true and still sits next to the call. On a thread without a looper, `myLooper` returns null, the comparison is false, and the work is posted, as it is today.

Two examples show that scaling is preserved. Take a config with gif enabled and scale type 2. Today the gif branch sees a value that is not 0 and calls `fitCenter`. Afterwards the helper receives 2 with the flag off, skips the 0 case, matches the `fitCenter` case through the flag, and calls `fitCenter`. Now take the same scale type with bitmap enabled. Today the value is neither 0 nor 1, so it downsamples with `AT_LEAST`. Afterwards the flag is on, so the middle case fails and the last case downsamples with `AT_LEAST`. Scale type 1 on a bitmap gives `fitCenter` in both versions, and scale type 0 on any kind gives `centerCrop` in both.

A third example covers effects and the default config. A bitmap config with both roundedCorners and blur set gets `RoundedCorners(50)` today and after, and no blur, because the chain is still else-if. The default config enables bitmap with no scale type set explicitly. If its scale type is 0, as the comments on `defaultConfig` and on the null-config fallback indicate, the request is center-cropped with no effect before and after. A custom transformation is still added after the built-in effect, so a config with circle crop and a custom transformation gets both, in that order.

The order of calls on the builder matters. Glide applies transformations in the order they are added, and later options replace earlier ones. The new helpers are called at the same points in the sequence where the inline code ran. Scaling is applied right after `load`, then the bitmap effects, then the custom transformation. The cross-fade transition is still attached when the builder is made, and a config transition still overrides it later. The order in which config getters are read also stays the same. In each branch the getters are read after `Glide.with(context)`, as they are today. A config that throws from a getter therefore throws at the same moment, and the error lands in the catch just as before.

Nothing public changes. `defaultConfig`, `loadBitmap`, `load`, `loadFile`, `clearMemory` and the package-level `loadBitmapNow` keep their signatures, and `MainThreadLoadTask` keeps calling the latter. Every new method is private. All the calls in the program, cover and avatar loads with default configs and bitmap loads with callbacks, build the same requests as before.

For tests, I would pin the scaling table with one config per kind and scale types 0, 1 and 2, and check which option the resulting builder carries. I would also check that a config with no kind enabled ends with the error resource set on the view when an errorId is present, and leaves the view alone otherwise. A gif config should end with the config's disk strategy, not `ALL`. Roundedcorners plus blur should yield only the rounded-corner transformation. On the threading side, calling `clearMemory` and `loadBitmap` from a background thread should post exactly one task each. Calling them from the main thread should run the work before they return.

@@ -49,13 +49,21 @@
             if (callback != null) {
                 callback.onFailure();
             }
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        } else if (isMainThread()) {
             loadBitmapNow(context, model, callback);
         } else {
             // A new Handler is made per call and the load starts later, so this method returns
             // before Glide is even called.
-            new Handler(Looper.getMainLooper()).post(new MainThreadLoadTask(context, model, callback));
-        }
+            postToMainThread(new MainThreadLoadTask(context, model, callback));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     static void loadBitmapNow(Context context, Object model, ImageLoadCallback callback) {
@@ -89,53 +97,9 @@
         // A null config falls back to defaultConfig, giving a center-cropped bitmap load.
         ImageLoadConfig config = givenConfig == null ? defaultConfig : givenConfig;
         try {
-            RequestBuilder builder = null;
-            // One output kind is chosen in order: gif first, then bitmap, then cross-fade
-            // drawable.
-            if (config.isGifEnabled()) {
-                builder = Glide.with(context).asGif().load(model).diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (config.getScaleType() == 0) {
-                    builder.centerCrop();
-                } else {
-                    builder.fitCenter();
-                }
-            } else if (config.isBitmapEnabled()) {
-                builder = Glide.with(context).asBitmap().load(model);
-                // Any value other than 0 or 1, for example 2, only downsamples with AT_LEAST and
-                // does no crop or fit.
-                if (config.getScaleType() == 0) {
-                    builder.centerCrop();
-                } else if (config.getScaleType() == 1) {
-                    builder.fitCenter();
-                } else {
-                    builder.downsample(DownsampleStrategy.AT_LEAST);
-                }
-                // The chain is else-if, so at most one built-in effect applies; with both
-                // roundedCorners and blur set, only the 50-pixel rounded corners are used.
-                if (config.isRoundedCorners()) {
-                    builder.transform(new RoundedCorners(50));
-                } else if (config.isBlur()) {
-                    builder.transform(new jp.wasabeef.glide.transformations.a_2(context, 8, 8));
-                } else if (config.isCircleCrop()) {
-                    builder.transform(new CircleCrop());
-                } else if (config.isGrayscale()) {
-                    builder.transform(new jp.wasabeef.glide.transformations.b_2(context));
-                } else if (config.isRotate()) {
-                    builder.transform(new Rotate(config.getRotationDegrees()));
-                }
-                if (config.getTransformation() != null) {
-                    builder.transform(config.getTransformation());
-                }
-            } else if (config.isCrossFade()) {
-                builder = Glide.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade());
-                if (config.getScaleType() == 0) {
-                    builder.centerCrop();
-                } else {
-                    builder.fitCenter();
-                }
-            }
-            // Applied to whichever kind was chosen, so the config's disk strategy replaces the ALL
-            // strategy set in the gif branch.
+            RequestBuilder builder = createBuilder(context, model, config);
+            // Applied to whichever kind was chosen; with no kind enabled the builder is null and
+            // this throws into the catch below.
             builder.diskCacheStrategy(config.getDiskCache().getStrategy())
                     .skipMemoryCache(config.isSkipMemoryCache())
                     .priority(config.getLoadPriority().getPriority());
@@ -194,6 +158,59 @@
         throw null;
     }
 
+    @Nullable
+    private static RequestBuilder createBuilder(Context context, Object model, ImageLoadConfig config) {
+        // One output kind is chosen in order: gif first, then bitmap, then cross-fade
+        // drawable; with none of them enabled there is no builder.
+        if (config.isGifEnabled()) {
+            RequestBuilder builder = Glide.with(context).asGif().load(model);
+            applyScaleType(builder, config.getScaleType(), false);
+            return builder;
+        } else if (config.isBitmapEnabled()) {
+            RequestBuilder builder = Glide.with(context).asBitmap().load(model);
+            // Any value other than 0 or 1, for example 2, only downsamples with AT_LEAST and
+            // does no crop or fit.
+            applyScaleType(builder, config.getScaleType(), true);
+            applyBitmapTransforms(builder, context, config);
+            return builder;
+        } else if (config.isCrossFade()) {
+            RequestBuilder builder = Glide.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade());
+            applyScaleType(builder, config.getScaleType(), false);
+            return builder;
+        }
+        return null;
+    }
+
+    private static void applyScaleType(RequestBuilder builder, int scaleType, boolean downsampleUnknown) {
+        // 0 crops and 1 fits; any other value fits too unless downsampleUnknown is set.
+        if (scaleType == 0) {
+            builder.centerCrop();
+        } else if (scaleType == 1 || !downsampleUnknown) {
+            builder.fitCenter();
+        } else {
+            builder.downsample(DownsampleStrategy.AT_LEAST);
+        }
+    }
+
+    private static void applyBitmapTransforms(RequestBuilder builder, Context context, ImageLoadConfig config) {
+        // The chain is else-if, so at most one built-in effect applies; with both
+        // roundedCorners and blur set, only the 50-pixel rounded corners are used.
+        if (config.isRoundedCorners()) {
+            builder.transform(new RoundedCorners(50));
+        } else if (config.isBlur()) {
+            builder.transform(new jp.wasabeef.glide.transformations.a_2(context, 8, 8));
+        } else if (config.isCircleCrop()) {
+            builder.transform(new CircleCrop());
+        } else if (config.isGrayscale()) {
+            builder.transform(new jp.wasabeef.glide.transformations.b_2(context));
+        } else if (config.isRotate()) {
+            builder.transform(new Rotate(config.getRotationDegrees()));
+        }
+        if (config.getTransformation() != null) {
+            builder.transform(config.getTransformation());
+        }
+    }
+
     private static void setListener(RequestBuilder builder, LoadCallback callback) {
         builder.listener(new LoadListener(callback));
     }
@@ -216,10 +233,10 @@
     public static void clearMemory(Context context) {
         // On the main thread the cache is cleared before returning; elsewhere the clear happens
         // only once the posted task runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ClearMemoryTask(context));
+            postToMainThread(new ClearMemoryTask(context));
         }
     }
 }
